The unbind screen sends whatever is in its two fields, without checking them. An empty code or an empty new name goes to the server, and an empty name can end up saved as the local account. The msgid it sends may also be a leftover from an earlier request, including one made on the other unbind screen. The SMS request gives no feedback when the reply carries no msgid. If the new name is the old phone number, the account entry saved on success is deleted straight away. Unbinding should only proceed with a fresh code, a code and a non-blank name, and a successful unbind should leave the new name stored.

Today the unbind button's listener reads `et_get_code` and `et_set_newname` and passes both straight to `unbind`. Its own comment says so: "sent exactly as typed; empty fields are not checked here". `unbind` then reads the msgid from `OtherUtils.getStringDate(MSGID_SP)`, encrypts everything and posts it.

Nothing ties that msgid to this screen. The key is shared with the other unbind screen, and the value persists across sessions. A user who never taps the code button can still submit, and the server receives whatever msgid was stored last, possibly long expired. The user then sees a server error instead of being told to request a code first.

The empty-name case is worse than a wasted request. If the server accepts it, the success branch calls `IDUtils.setUserID(username, password)` with an empty username. The local record of the account then has no usable name. Whitespace-only input is just as bad: " " is not empty, but it is not a name either.

Then there is the order on success: `setUserID(username, …)` followed by `deleteID(phonenumber)`. When the user types the old phone number as the new name, both calls address the same entry. The delete wipes out the record that was just saved. For example, phone 13812345678 and name "13812345678" leave no stored ID for that name after a successful unbind.

For the stale msgid I want the screen to know whether it has itself obtained one. I will add a boolean field. `sendMsg` sets it in the branch that already starts the countdown and stores the msgid, which is exactly the "non-empty msgid" case. The click handler refuses to submit until that flag is true.

I considered clearing the stored msgid instead. That would mean writing a new value under a key the sibling screen also reads, and I do not want to change shared stored state for this. The flag is local and touches nothing outside the activity.

The flag would be lost on rotation, which would force the user to request another code while the old one is still valid. So I will write it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. `Bundle` is already imported.

The click handler will trim both fields, then check three things in order: a code was requested here, the code is not empty, and the name is not empty. Each failure shows a short Toast and returns, in the same style as the existing "解绑成功" Toast, using `OtherUtils.isEmpty` as the file already does. The trimmed values are what get sent. Leading or trailing spaces in an SMS code are always input noise, and a name with stray spaces would otherwise be stored with them. I am not going to reject a name equal to the phone number at the client. Whether the server allows it is its own business, and the local bug is only the delete.

In the success branch I will keep the save-then-delete order. The delete will run only when `username` differs from `phonenumber`, so the entry for the new name survives. The comment above those calls will say why.

`sendMsg` currently does nothing visible when the reply has error "0" but an empty msgid. The countdown does not start and no message appears, so the user cannot tell that the request failed. I will add an else branch with a Toast saying the code could not be sent. The existing comment about the button staying clickable remains true, since neither the timer nor the flag is touched there. The `ErrorUtils` path for non-zero errors stays as it is, and so does the one for the unbind reply.

Some things stay unchanged. The endpoint, the arguments to `encryptWithABC`, the order of fields and the stored key string are the same. The server sees the same request format, only with trimmed values and only when the inputs are usable. The public `sendMsg` signature and `MSGID_SP` keep their names. Opening the screen with an intent is unaffected.

Two example inputs show the difference. With code "  4821 " and name "player01" after a code request, the code is sent today with its spaces, and afterwards as "4821". With no code requested, an empty code field and a stored msgid from yesterday, the request is sent today. Afterwards the user gets "请先获取验证码" and nothing is posted.

A test should pin down several cases. The first click without a code request shows the prompt and posts nothing. A code request with an empty msgid shows the failure Toast and still leaves submission blocked. Whitespace-only code or name is rejected. A name equal to the phone leaves `IDUtils` holding that name after success. After a rotation following a successful code request, submission is still allowed.

@@ -42,6 +42,14 @@
     private TextView ed_tv_phone;
 
     /**
+     * Becomes true once sendMsg has stored a non-empty msgid from this screen. Until then the
+     * msgid under MSGID_SP may be a leftover from an earlier request, so unbinding is refused.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean codeRequested = false;
+    private static final String CODE_REQUESTED_STATE = "code_requested";
+
+    /**
      * Created in initView and cancelled in onDestroy; sendMsg starts it only after a non-empty
      * msgid arrives.
      */
@@ -55,8 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(CODE_REQUESTED_STATE, false);
+        }
         setBaseContextView(R.layout.activity_unbundled_phone2);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_REQUESTED_STATE, codeRequested);
     }
 
     @Override
@@ -89,16 +106,30 @@
 
             @Override
             public void onClick(View v) {
-                String code=et_get_code.getText().toString();
-                String username=et_set_newname.getText().toString();
-                // The code and name are sent exactly as typed; empty fields are not checked here.
+                String code=et_get_code.getText().toString().trim();
+                String username=et_set_newname.getText().toString().trim();
+                // The code and name are trimmed, and nothing is sent unless a code was requested
+                // on this screen and neither field is empty.
+                if (!codeRequested) {
+                    Toast.makeText(UnbundledActivity2.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (OtherUtils.isEmpty(code)) {
+                    Toast.makeText(UnbundledActivity2.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (OtherUtils.isEmpty(username)) {
+                    Toast.makeText(UnbundledActivity2.this, "请输入新用户名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 unbind(App.getUserInfo().getPhonenumber(),code,username);
             }
         });
     }
 
     private void unbind(final String phonenumber, String code, final String username) {
-        // Reads the msgid stored by the last successful sendMsg under the shared key.
+        // Reads the msgid stored under the shared key; the click handler only gets here after
+        // sendMsg on this screen has stored a fresh one.
         String msgid = OtherUtils.getStringDate(MSGID_SP);
         HttpEntity entity = Encrypts.encryptWithABC(App.getUserInfo().memberid,phonenumber,code,msgid,username);
         HttpManger.getInstance().post("https://api.platform.example/unbindingmobilebyaccount", new HttpCallBackInterface() {
@@ -117,9 +148,12 @@
                         App.getUserInfo().setMobileregister("0");
                         App.getUserInfo().setIsBind("0");
                         // Saves the new name with the current password first, then deletes the
-                        // entry for the old phone.
+                        // entry for the old phone, unless the new name is that same phone, in
+                        // which case deleting would remove the entry just saved.
                         IDUtils.setUserID(username, App.getUserInfo().password);
-                        IDUtils.deleteID(phonenumber);
+                        if (!username.equals(phonenumber)) {
+                            IDUtils.deleteID(phonenumber);
+                        }
                         finish();
                     } else {
                         String msg = json.getString("msg");
@@ -158,6 +192,9 @@
                             // so a rejected request leaves the button clickable.
                             countDownTimerUtils.start();
                             OtherUtils.setStringDate(MSGID_SP, msgid);
+                            codeRequested = true;
+                        } else {
+                            Toast.makeText(UnbundledActivity2.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String msg = json.getString("msg");
